Every row of the repayment schedule shows its amount with a dollar sign in front, whatever currency the loan is priced in. A screen offering a plan in another currency therefore shows the wrong sign. Let a screen choose the currency sign and whether it stands before or after the amount, including after the rows are on display. Screens that choose nothing must keep today's dollar format.

The row code builds the amount text by joining a literal "$" to whatever StringUtils.formatAmount returns for the period's repay amount. The constructor takes only a Context, and nothing in the row text depends on a currency. So a screen that lists a plan in pesos or dong has no way to correct the sign. On a repayment schedule that is a factual mistake about what the borrower owes, more than a matter of looks.

I want the sign to be a property of the adapter, since one schedule is presumably in one currency and every row should agree. Reading it from each PricePlan would be the other natural source, but the row code uses no currency from that entity, and I would be guessing at a field. Another constructor parameter would also work, but a screen may learn the currency only once its data has loaded, probably after the adapter exists. A setter fits that order better and leaves the existing constructor as it is. The sign and its side belong together, so one call sets both and no row can be drawn with a new sign in the old position.

Some currencies are written with a space between number and sign and others without. I prefer to join the sign exactly as given, so the caller includes the space if it wants one, to inserting a space that would be wrong for half the cases. An empty sign then simply gives the bare amount. A null would be printed as the word null by string concatenation, so the setter's comment should say that null is not accepted.

Suppose formatAmount returns 350.00 for a period. Today the row reads $350.00 in all cases. With the new fields at their starting values, "$" and not after the amount, it still reads $350.00. If the screen sets " VND" with the sign after the amount, the same row reads 350.00 VND, and setting "₱" before the amount gives ₱350.00. The digits come from the same formatAmount call either way, so this changes neither grouping nor decimals; whether those suit a currency without minor units still has to be checked separately.

Since the setter may be called while rows are on screen, it has to end with notifyDataSetChanged, otherwise visible rows would keep the old sign until they happen to be bound again. That method should come from the platform adapter beneath BaseListAdapter. Recycled rows need no extra care, because the amount text is written on every bind in both branches. A test should pin down the untouched default, one sign before and one after the amount, an empty sign, and a switch made after a row has been bound, checking that the same row view shows the new text when it is passed back in.

@@ -17,8 +17,26 @@
  */
 public class GoodsSettleRepayPlanAdapter extends BaseListAdapter<GoodsDetailsEntity.PricePlan> {
 
+    private String currencySymbol = "$";        // 货币符号
+    private boolean symbolAfterAmount = false;  // 符号是否在金额之后
+
     public GoodsSettleRepayPlanAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets how the currency is shown on every row. Until this is called, rows show "$" before
+     * the amount.
+     *
+     * @param symbol      sign joined to the amount exactly as given, so include a space here if
+     *                    one is wanted; empty shows the bare amount, null is not accepted
+     * @param afterAmount true to put the sign after the amount, false to put it before
+     */
+    public void setCurrency(String symbol, boolean afterAmount) {
+        currencySymbol = symbol;
+        symbolAfterAmount = afterAmount;
+        // Rows already on screen have to pick up the new sign
+        notifyDataSetChanged();
     }
 
 
@@ -55,7 +73,11 @@
         //数据
         GoodsDetailsEntity.PricePlan bean = myList.get(key);
 
-        holder.tvAmount.setText("$" + StringUtils.formatAmount(bean.getRepayAmount()));
+        if (symbolAfterAmount) {
+            holder.tvAmount.setText(StringUtils.formatAmount(bean.getRepayAmount()) + currencySymbol);
+        } else {
+            holder.tvAmount.setText(currencySymbol + StringUtils.formatAmount(bean.getRepayAmount()));
+        }
         holder.tvPeriods.setText(bean.getPeriodStr());
         holder.tvDate.setText(DateUtils.getDateWithPoint(bean.getRepayTime()));
 
